The dialog's bottom button row only looks right for some combinations of visible buttons. If the right button is shown and later hidden, the left one keeps the half-row look of a pair. If the left button is hidden and the right one is shown, the right one still looks like half of a pair and the divider stays beside it. The row should match the buttons actually showing, whatever the order or number of setter calls: a lone button on either side gets the single look with no divider, and a button that is merely invisible counts as not showing. Ordinary one-button and two-button dialogs must look as they do today.

The bottom row has three things that must agree: the left button's background, the right button's background and the divider. At present `setLeftListener` and `setRightListener` each decide part of that, and each looks at only one button. `setLeftListener` picks `dialog_sure` when the right button is `GONE` at that moment. `setRightListener` picks `dialog_left` and `dialog_right` when its own argument is `VISIBLE`, and copies that argument straight to the divider. Neither setter ever asks whether the left button is showing.

The first gap shows when the right button goes away again. Take `setLeftListener(text, View.VISIBLE, l)`, then `setRightListener(text, View.VISIBLE, r)`, then `setRightListener(null, View.GONE, null)`. The second call puts `dialog_left` on the left button. The third hides the right button and the divider, but its background branch is skipped because the argument is not `VISIBLE`, so the left button stands alone with `dialog_left`. With the row worked out from both visibilities, the third call sees left `VISIBLE` and right `GONE` and puts `dialog_sure` back.

The second gap is a dialog that wants only the right button. With `setRightListener(text, View.VISIBLE, r)` followed by `setLeftListener(null, View.GONE, null)`, the right button keeps `dialog_right` and the divider stays `VISIBLE` with nothing to divide. In the opposite order the result is the same, since `setRightListener` applies the pair without checking the left side. Under the new lines both orders end with `dialog_sure` on the right button and the divider `GONE`.

I could patch each setter separately: add an else branch in `setRightListener` that restores `dialog_sure`, and a left-hidden branch in `setLeftListener` that fixes the right button and the divider. That leaves the same rule written twice from two viewpoints, which is how the two halves came to disagree in the first place. One private method, `updateBottomButtons`, that reads the current visibility of both buttons and sets the look from that is shorter to reason about, and the order of the calls stops mattering.

For that to hold, each setter has to apply its visibility before asking for the refresh. In `setLeftListener` the background choice currently comes before `setVisibility`, and in `setRightListener` it comes first of all, driven by the argument. So the call goes directly after each `setVisibility`, and the earlier background branches go away along with the comments explaining them. Labels and click handlers have no part in this, so the rules about empty text and null listeners stay as they are.

`INVISIBLE` needs a deliberate answer. An invisible button cannot be seen, so the visible one beside it should not look like half of a pair; I therefore count only `VISIBLE` as showing. The divider is slightly different, because today an `INVISIBLE` right button makes the divider `INVISIBLE` too, which keeps its space in the row. I keep that when neither button is `GONE`, and use `GONE` as soon as either one is. If both buttons are hidden, no background is touched, as nobody would see it.

The common cases have to come out unchanged. Callers elsewhere in the program pass a plain 0 as the visibility, which is `View.VISIBLE`, for instance in `setLeftListener(null, 0, mSureListener)`. With the right button `GONE`, that gives `dialog_sure` on the left before and after. Adding a visible right button then gives `dialog_left`, `dialog_right` and a visible divider, again as before. When the right setter runs first, the left setter's refresh sees both visible and settles on the same pair, whatever the intermediate state was.

One small difference remains outside those cases. A dialog that calls only `setRightListener` with `GONE`, and never the left setter, leaves the left background alone today; the refresh now gives it `dialog_sure`. That is the look `setLeftListener` would choose for a lone left button anyway, so I accept it. Something similar holds for an `INVISIBLE` right button set before the left one: the left button now gets the single look instead of keeping whatever it had.

Using `dialog_sure` for a lone right button relies on that drawable suiting either side of the row. Its use for a single left button suggests that it is drawn for a full-width button, and the row probably stretches whichever button remains, but the layout should be checked on a device before this is relied on.

A test should pin the final state rather than the individual calls. For left and right each being `VISIBLE`, `INVISIBLE` or `GONE`, it can run the two setters in both orders and check that the backgrounds of the showing buttons and the divider's visibility agree between the orders. It should also cover the show-then-hide sequence for the right button, and hiding the left button and then showing it again, which must bring back `dialog_left`, `dialog_right` and the divider.

@@ -4,7 +4,8 @@
  * single-button form by hiding the phone button, the right button and the divider between the
  * buttons. It also wires the back button to dismiss, and the home button to dismiss and then exit
  * the application. Callers fill the dialog through the setters before show(). The button setters
- * switch between single and paired backgrounds depending on which buttons are visible.
+ * switch between single and paired backgrounds, and show or hide the divider, depending on which
+ * buttons are visible after the call.
  */
 package com.neusoft.szair.ui.common;
 
@@ -96,12 +97,6 @@
 
 	public void setLeftListener(String alterTicketDialogLeftButtonText,int leftButtonVisibility,
 			View.OnClickListener leftButtonListener) { 
-		// The single-button background is used only while the right button is GONE at call time.
-		// Either call order gives the paired look: if setRightListener(..., VISIBLE) runs first,
-		// this branch is skipped, and if it runs second, it overwrites this background.
-		if (alterTicketDialogRightButton.getVisibility() == View.GONE) {
-			alterTicketDialogLeftButton.setBackgroundResource(R.drawable.dialog_sure);
-		} 
 		// Empty or null text keeps the layout's default label, and a null listener keeps any
 		// earlier handler.
 		if (!TextUtils.isEmpty(alterTicketDialogLeftButtonText)) {
@@ -110,7 +105,8 @@
 		}
 		// leftButtonVisibility is a View visibility constant such as View.VISIBLE or View.GONE and
 		// is applied as given.
-		alterTicketDialogLeftButton.setVisibility(leftButtonVisibility); 
+		alterTicketDialogLeftButton.setVisibility(leftButtonVisibility);
+		updateBottomButtons();
 		if (leftButtonListener != null) {
 			alterTicketDialogLeftButton.setOnClickListener(leftButtonListener);
 		}
@@ -118,25 +114,49 @@
 	
 	public void setRightListener(String alterTicketDialogRightButtonText,int rightButtonVisibility,
 			View.OnClickListener rightButtonListener) {
-		// Only VISIBLE switches both buttons to the paired left/right backgrounds. GONE or
-		// INVISIBLE leaves the left button's current background unchanged.
-		if (rightButtonVisibility == View.VISIBLE) {
-			alterTicketDialogLeftButton.setBackgroundResource(R.drawable.dialog_left);
-			alterTicketDialogRightButton.setBackgroundResource(R.drawable.dialog_right);
-		}
 		if (!TextUtils.isEmpty(alterTicketDialogRightButtonText)) { 
 			alterTicketDialogRightButton
 					.setText(alterTicketDialogRightButtonText);
 		}
 		alterTicketDialogRightButton.setVisibility(rightButtonVisibility);
-		// The divider always follows the right button's visibility, so it is hidden whenever only
-		// one button shows.
-		dialogBottomCutView.setVisibility(rightButtonVisibility);
+		updateBottomButtons();
 		if (rightButtonListener != null) {
 			alterTicketDialogRightButton.setOnClickListener(rightButtonListener);
 		}
 	}
 	
+	// Matches the button backgrounds and the divider to the visibility both buttons have now.
+	// Each button setter calls this after applying its own visibility, so the look depends only
+	// on the resulting state and not on the order or number of the calls.
+	private void updateBottomButtons() {
+		int leftVisibility = alterTicketDialogLeftButton.getVisibility();
+		int rightVisibility = alterTicketDialogRightButton.getVisibility();
+		boolean leftShown = leftVisibility == View.VISIBLE;
+		boolean rightShown = rightVisibility == View.VISIBLE;
+
+		if (leftShown && rightShown) {
+			alterTicketDialogLeftButton.setBackgroundResource(R.drawable.dialog_left);
+			alterTicketDialogRightButton.setBackgroundResource(R.drawable.dialog_right);
+			dialogBottomCutView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// A button that shows alone gets the single-button background, whichever side it is on.
+		if (leftShown) {
+			alterTicketDialogLeftButton.setBackgroundResource(R.drawable.dialog_sure);
+		} else if (rightShown) {
+			alterTicketDialogRightButton.setBackgroundResource(R.drawable.dialog_sure);
+		}
+
+		// There is nothing to divide here. The divider keeps its space only while both buttons
+		// keep theirs, that is, while neither of them is GONE.
+		if (leftVisibility == View.GONE || rightVisibility == View.GONE) {
+			dialogBottomCutView.setVisibility(View.GONE);
+		} else {
+			dialogBottomCutView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setPhoneListener(int phoneButtonVisibility,
 			View.OnClickListener phoneButtonListener) {
 		 headTitlePhoneButton.setVisibility(phoneButtonVisibility);
